HLS playlists whose segment lines use https:// addresses cannot be cached today. Those lines are neither counted nor downloaded, so such a video reports zero segments and the download never makes progress. Playlists that list their segments over https should be measured, downloaded and rewritten to local files in the same way as http and ./ entries already are.

Three places decide which playlist lines are segments. getM3u8FileSize counts a line when it contains "http://" or "file://", or when it starts with "./". getM3u8FileList applies the same test to build m3u8List. The worker in DownloadThreadM3u fetches a line only when it contains "http://" or starts with "./". A line beginning with "https://" contains none of these substrings, so all three places skip it. Take a playlist of "#EXTINF" tags followed by three lines that each begin with "https://". Today getM3u8FileSize returns 0, so AddCacheUtil reads an fsize of 0 from getFsize after init(). getM3u8FileList then leaves an empty m3u8List with fsize 0, and the worker's loop never runs. The polling loop in downM3u8 just keeps sleeping with csize stuck at 0. With the change, the count is 3, and the worker fetches the segments into 0.ts, 1.ts and 2.ts. Each original line is then replaced by its file:// path, and the listener sees 1, 2 and 3.

Patching each of the three conditions in place with one more indexOf would work, but the two copies in the reading methods are already identical and easy to let drift apart. I would rather have two small private predicates. One recognises segments that still need fetching: http://, https:// and leading ./. The other recognises any segment line, which is the first test plus file://. The two reading methods use the broad predicate and the worker uses the narrow one. That keeps the one difference between them, file:// lines that are already cached, in a single place.

The fetching code itself needs no change. loadM3u8 casts openConnection() to HttpURLConnection, and for an https URL the platform returns a subclass of it, so the cast, the response check and the streaming work unchanged. The rewrite of the playlist still replaces the raw line oldUrl. For an https line that is the full address, which is exactly the text that appears in the file. Relative ./ resolution against urlPath is untouched.

Edge cases: "https://" does not contain "http://", so no line is now matched twice or counted differently than before. Every line that matched before still matches, because the new predicates are strict supersets of the old conditions. A file:// line is still counted and listed but not fetched again, exactly as today. The differences a caller notices are that getFsize after init() now includes https segment lines and that get() now fetches them. Whether UtilTools.getVideoType classifies an https playlist address as type 1 still has to be checked, but that concerns the playlist's own address, not its segment lines.

A test should pin down counting and listing for a saved playlist that mixes http://, https://, file:// and ./ lines with # tags. All four kinds of segment line should count, while tags should not. It should also check that the worker skips only the file:// entries.

@@ -199,8 +199,7 @@
 					+ vid + ".m3u8"));
 			String s;
 			while ((s = br.readLine()) != null) {
-				if (s.indexOf("http://") != -1 || s.indexOf("file://") != -1
-						|| s.indexOf("./") == 0) {
+				if (isSegmentLine(s)) {
 					fsize++;
 				}
 			}
@@ -214,6 +213,23 @@
 			}
 		}
 		return fsize;
+	}
+
+	/**
+	 * A playlist line names a segment when it still has to be fetched or when loadM3u8 has
+	 * already replaced it with a local file:// address.
+	 */
+	private boolean isSegmentLine(String s) {
+		return isRemoteSegment(s) || s.indexOf("file://") != -1;
+	}
+
+	/**
+	 * Segments that still have to be fetched: absolute http or https addresses and relative ./
+	 * paths.
+	 */
+	private boolean isRemoteSegment(String s) {
+		return s.indexOf("http://") != -1 || s.indexOf("https://") != -1
+				|| s.indexOf("./") == 0;
 	}
 
 	private void getM3u8FileList() {
@@ -226,8 +242,7 @@
 			m3u8List = new ArrayList<String>();
 			String s;
 			while ((s = br.readLine()) != null) {
-				if (s.indexOf("http://") != -1 || s.indexOf("file://") != -1
-						|| s.indexOf("./") == 0) {
+				if (isSegmentLine(s)) {
 					m3u8List.add(s);
 				}
 			}
@@ -475,7 +490,8 @@
 			for (int i = 0; i < fsize && !pause; i++) {
 				String url = m3u8List.get(i);
 				final String oldUrl = url;
-				if (url.indexOf("http://") != -1 || url.indexOf("./") == 0) {
+				// file:// entries were cached earlier and are skipped.
+				if (isRemoteSegment(url)) {
 					if (url.indexOf("./") == 0) {
 						// Resolves a relative entry by joining everything in urlPath up to its
 						// last slash with the line minus its leading ./.
